The chapter list always opens at the top. There is no way for another screen to open it at a particular chapter. For example, a "continue reading" entry or a link from elsewhere in the app cannot land the reader on the chapter they came for, so they have to scroll for it every time.

Callers should be able to name a chapter id when they start this screen, and the list should open with that chapter in view. Starting the screen without a chapter, as the start screen does today, must keep opening it at the top. An unknown id must also open it at the top rather than failing.

Today onCreate opens the bundled database and calls fillChapters, which walks every row of tbladhyay and adds an ItemClass per row. It then closes the database and hands the list to AdapterClass through setUpList. Nothing in this path looks at the Intent that started the activity. The ListView is always left at position 0, so whatever a caller knows about which chapter the reader wants is thrown away.

The input should be an optional string extra on the Intent. I am making its key a public constant, EXTRA_CHAPTER_ID, so callers can refer to it by name. A string fits because fillChapters already reads the id with cursor.getString(0) and passes it to setId as a String. Comparing like with like means the caller passes the same text the table yields. The start screen currently launches this activity with a bare Intent. For that call the extra is simply absent, getStringExtra returns null, and nothing changes.

The tempting shape is to fill the list as now and afterwards search chapters for a matching id. That would need a getter on ItemClass, and I would rather not depend on one I have not checked. The row loop already holds the id string at the moment each item is created, so the match is cheapest there. I am changing fillChapters to take the wanted id and return the list position of the first matching row, or -1. It stays private, so the signature change touches nobody else. The position is chapters.size() taken just before the add, which is exactly the index the item gets. Only the first match counts, so a duplicated id cannot move the result later.

In onCreate I read the extra only when icicle is null. After a rotation the activity is recreated with the same Intent. The ListView under android.R.id.list most likely restores its own scroll position from saved state, so jumping back to the requested chapter would undo the reader's scrolling. On a fresh start the returned position, if not negative, goes to listView.setSelection after setUpList. By then the adapter is attached, so the position refers to real rows. The existing ordering comment about opening before fillChapters and filling before setUpList still holds. The lookup needs nothing new from the database, and database.close() still follows fillChapters.

Take a table whose rows come back with ids "1" to "18" in that order. With no extra, wantedId is null, the condition in the loop never fires, fillChapters returns -1, and the list shows from the top as before. With the extra set to "3", the third row matches when chapters already holds two items, so found becomes 2 and setSelection(2) brings that chapter to the top of the list. With "99", no row matches, the result is -1 and the list opens at the top without any error.

There are a few edge cases. An empty table skips the do-while entirely, so found stays -1 and the empty list is untouched. The match is an exact String.equals, so "03" will not find "3". I think that is right, because callers should pass the id as the table stores it rather than have this screen guess at formats. A missing Intent is guarded against before reading the extra. The query has no ORDER BY, so the position reflects the order rows come back in. That is the same order the adapter displays, so the selection lands on the right row either way.

No other part of the file needs to change. onBackPressed still returns to StartActivity, and setUpList is unchanged. The header comment's account of onCreate stays true, since the extra only adds a scroll after the existing steps.

A test should start the activity without the extra and check that the first visible position is 0. It should start it with an id taken from the table and check that the selected position equals that row's index. It should start it with an id that does not exist and check that the activity opens normally at 0. Finally, it should recreate the activity after scrolling and check that the restored position, not the requested one, wins.

@@ -24,6 +24,8 @@
 private static final String TABLE_NAME="tbladhyay";
 private static final String COLUMN_ID="id";
 private static final String COLUMN_ADHYAY="adhyay";
+// Optional Intent extra: the id of the chapter the list should open scrolled to.
+public static final String EXTRA_CHAPTER_ID="chapter_id";
 AdapterClass adpClass;
 private SQLiteDatabase database;
 private ListView listView;
@@ -46,11 +48,21 @@
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this,DB_NAME);
 
         database = dbOpenHelper.openDataBase();
-        fillChapters();
+        // A caller may name a chapter to open at; after a rotation the list keeps its own place.
+        String wantedId=null;
+        if(icicle==null && getIntent()!=null)
+        {
+            wantedId=getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        }
+        int wantedPosition=fillChapters(wantedId);
         // Closing here leaves the list intact, because chapters holds the strings read from the
         // cursor, not the cursor itself.
         database.close();
         setUpList();
+        if(wantedPosition>=0)
+        {
+            listView.setSelection(wantedPosition);
+        }
    }
 
     private void setUpList() 
@@ -59,9 +71,12 @@
 		listView.setAdapter(adp) ;
     }
 
-    private void fillChapters() 
+    // Returns the list position of the first chapter whose id equals wantedId, or -1 when
+    // wantedId is null or no chapter matches.
+    private int fillChapters(String wantedId) 
     {
     	chapters=new  ArrayList<ItemClass>();
+    	int found=-1;
     	
     		Cursor cursor = database.rawQuery("SELECT * FROM "+ TABLE_NAME+" ", null);
     		cursor.moveToFirst();
@@ -78,10 +93,16 @@
                     ItemClass t=new ItemClass();
                     t.setId(id);
                     t.setName(name);
+    				// Remember where the wanted chapter lands; only the first match counts.
+    				if(found<0 && wantedId!=null && wantedId.equals(id))
+    				{
+    					found=chapters.size();
+    				}
     				chapters.add(t);
     			}
     			while(cursor.moveToNext());}
     			cursor.close();
+    			return found;
 					
     	
     }
